If the system recreates the change log step while the camera or gallery is in front, the step forgets which photo slot the user tapped. The returned photo is then reported for the first slot. If the whole process was reclaimed, the names of the photo files are gone too, so the picture cannot be processed. This is most likely on low-memory devices, where opening the camera often pushes the app out. A photo in progress should survive recreation and end up in the slot it was taken for. Nothing should change when no recreation happens.

The fragment keeps the tapped slot in photoIndex, a plain private property that starts at 0. It is read only when a photo comes back: compressImage finishes, and updateMaterialPhoto reports the result with the index from the last matching click. Between the tap and the result, another app is in the foreground. That is exactly when Android may destroy the activity or reclaim the process, and a recreated fragment starts again with photoIndex at 0.

The index is not the only thing that gets lost. compressFile takes its input from viewModel!!.tmpMaterialPhotoFileName, so the path of the temporary file lives in the view model and not in the fragment. A view model normally outlives a configuration change, but not the death of the process. After process death the new view model probably holds null for both file names, although the camera has written a perfectly good picture to disk.

Two example inputs show the difference. Suppose the user taps slot 2, the camera opens, and the activity is recreated because the device is rotated. The view model probably survives, so compression works, but under the present lines the new fragment has photoIndex 0 and the photo is reported for slot 0. With the new lines, the saved state carries 2, the new fragment reads it back before it starts, and the photo is reported for slot 2.

Now suppose slot 2 again, but the process is reclaimed while the camera is open, and the temporary file name was "a_tmp.jpg". Today the result arrives at a fragment with index 0 and a view model whose temporary name is probably null, so compressFile has no input and the slot is wrong as well. With the new lines, the saved state holds the index 2, the pending flag as true, and both file names. The names go back into the view model, compressFile receives "a_tmp.jpg", and slot 2 gets the photo.

The natural place for this is the fragment's own saved instance state. Android delivers it to the recreated instance in both cases, the configuration change and the process death, and it needs nothing from other files. Moving the index into the view model would cover only the first case. A SavedStateHandle in the view model would cover both, but it would change the construction of STChangeLogSharedViewModel, which is a much wider change than this problem calls for.

The view model is shared: it creates more than one STChangeLogStepFragment and keeps them in its fragmentList. If every fragment saved the file names unconditionally, steps that have nothing to do with the photo would carry them too, and would later write them into a fresh view model. I therefore want a flag, photoResultPending, which is true only from the launch of the camera or gallery until its result arrives. Only the fragment that is waiting for a photo saves and restores the names.

The index is different, and I save it regardless of the flag. A tap on a slot can first lead to a permission request, and the fragment can be recreated while that dialog is open. At that point nothing has been launched and no file name matters yet, but the slot must still be remembered for the camera that opens afterwards. Saving one integer for each fragment costs practically nothing.

For the restoring side I choose onViewStateRestored. It runs after onCreateView, so the view model should already be available, and it runs before the fragment reaches the started state. Activity results for launchers bound to a lifecycle are dispatched at start, so the index and the names are in place before handleCameraActivityResult or handleGalleryActivityResult runs. The launchers come from the base class, so it still has to be checked that they are registered in the usual way, with the fragment as the lifecycle owner.

When restoring the names, I do not overwrite what the view model already has. If its tmpMaterialPhotoFileName is not null, the view model has survived and its values are at least as recent as the saved ones, so restorePhotoFileNames returns early. Otherwise it assigns both names, and only when both are present in the saved state. That keeps the temporary file and the final file from ending up as a mismatched pair.

The flag has to be cleared for every outcome, not just for success. If the user cancels the camera, the result code is not RESULT_OK and compressImage is not called, but the wait is over all the same. I therefore clear the flag in both result handlers directly after the super call and before the result code is looked at. On the launching side I set it just before launch, so that a registry which answers synchronously, as a test registry may do, cannot have its reset overwritten afterwards.

The gallery needs the same treatment as the camera. There the picked image is copied by copyPickedMaterialPhoto and then goes through the same compressImage, so a lost index does the same damage. The names held by the view model at the time of the gallery launch may be null if no camera was opened before. In that case putString stores null, nothing is restored, and the copy step works with the same view model contents as it would today.

When no recreation takes place, the behaviour does not change. onViewStateRestored receives null and returns, the index keeps the value from the last click, and the flag influences nothing except what is saved. The defaults passed to getInt and getBoolean are the current property values, so a saved state without these keys also leaves everything as it was. The public surface stays the same too, so the view model can go on creating the fragments through newInstance with a step config. The comment in compressImage that explains where the index comes from does need to change, because it says the index is 0 when no click has been received. A recreated fragment may have received no click itself and still hold a restored index.

Some limits remain. Restoring the names and the slot does not rebuild the other data a new view model needs, and whether it can accept a photo before that data has loaded has to be checked separately. If the view is never created again before the next save, the saved values are lost, but a step that was on screen when the camera opened should normally get its view back.

A test should launch the camera for slot 2, recreate the fragment with a fresh view model, deliver RESULT_OK, and assert that the photo is reported with index 2 and the original file names. A second case should keep the view model and check that its existing names are left alone. A third should cancel the camera, then save the state, and verify that the pending flag is false and no file names are stored. A last one should recreate the fragment with only a click received and check that the index survives.

@@ -53,7 +53,17 @@
  * it are filtered by the step config label before this fragment acts on them.
  */
 class STChangeLogStepFragment : STStepBaseComposeFragment<STChangeLogSharedViewModel>() {
+    /**
+     * Slot of the last matching photo click. It is part of the saved instance state, so a photo
+     * that arrives after the fragment was recreated still lands in the slot the user tapped.
+     */
     private var photoIndex: Int = 0
+
+    /**
+     * True from the launch of the camera or the gallery until its result arrives. Only during that
+     * time does this fragment save the photo file names held by the shared view model.
+     */
+    private var photoResultPending: Boolean = false
     private var receiver: STLoadingReceiver? = null
 
     /**
@@ -123,6 +133,57 @@
         // context check in onResume.
         if (context != null && receiver != null) {
             requireContext().unregisterReceiver(receiver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved even when nothing is pending, because the fragment can also be
+        // recreated while a permission dialog is open, before the camera is launched.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putBoolean(STATE_PHOTO_RESULT_PENDING, photoResultPending)
+        if (photoResultPending) {
+            // The view model does not survive process death, but the photo files do. Their names
+            // are needed to process the result afterwards.
+            outState.putString(STATE_PHOTO_FILE_NAME, viewModel!!.materialPhotoFileName)
+            outState.putString(STATE_PHOTO_TMP_FILE_NAME, viewModel!!.tmpMaterialPhotoFileName)
+        }
+    }
+
+    /**
+     * Restores a photo in progress. This runs after onCreateView and before the fragment is
+     * started, so the values are in place when a waiting camera or gallery result is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex)
+        photoResultPending = savedInstanceState.getBoolean(STATE_PHOTO_RESULT_PENDING, photoResultPending)
+        if (photoResultPending) {
+            restorePhotoFileNames(savedInstanceState)
+        }
+    }
+
+    /**
+     * Hands the saved photo file names back to the view model.
+     *
+     * A view model that survived the recreation still has its names and is left untouched.
+     *
+     * @param savedState The saved instance state of this fragment.
+     */
+    private fun restorePhotoFileNames(savedState: Bundle) {
+        if (viewModel!!.tmpMaterialPhotoFileName != null) {
+            return
+        }
+        val photoFileName = savedState.getString(STATE_PHOTO_FILE_NAME)
+        val tmpPhotoFileName = savedState.getString(STATE_PHOTO_TMP_FILE_NAME)
+        // Both names belong to the same photo, so they are restored together or not at all.
+        if (photoFileName != null && tmpPhotoFileName != null) {
+            Log.d(TAG, "restorePhotoFileNames: restored photo in progress for index: $photoIndex")
+            viewModel!!.materialPhotoFileName = photoFileName
+            viewModel!!.tmpMaterialPhotoFileName = tmpPhotoFileName
         }
     }
 
@@ -152,6 +213,8 @@
 
     override fun handleCameraActivityResult(result: ActivityResult) {
         super.handleCameraActivityResult(result)
+        // The wait is over for every result code, including a cancelled camera.
+        photoResultPending = false
         // The camera wrote into the temporary file passed as EXTRA_OUTPUT in openCamera.
         // Compressing turns it into the final material photo file.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -162,6 +225,8 @@
 
     override fun handleGalleryActivityResult(result: ActivityResult) {
         super.handleGalleryActivityResult(result)
+        // As for the camera, a cancelled selection also ends the wait.
+        photoResultPending = false
         if (result.resultCode == Activity.RESULT_OK) {
             // User selected an image from Gallery. Compress the file as it may be big and to follow
             // a consistent size for further processing.
@@ -424,6 +489,8 @@
             )
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        // Set before the launch, so the result handler always has the last word on the flag.
+        photoResultPending = true
         cameraActivityResultLauncher.launch(cameraIntent)
         enableTappedImageViewIfApplicable()
     }
@@ -440,6 +507,8 @@
 
         // Filter for images (i.e. file extensions .jpg, .jpeg, .png).
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // Set before the launch, as in openCamera.
+        photoResultPending = true
         galleryActivityResultLauncher.launch(intent)
     }
 
@@ -456,8 +525,8 @@
             .setFormat(Bitmap.CompressFormat.JPEG)
             .compressFile(viewModel!!.tmpMaterialPhotoFileName)
         // This runs once compressFile has returned. The photo is reported with the output file
-        // name set above and the index saved from the last matching click, which is 0 if no click
-        // has been received.
+        // name set above and the index saved from the last matching click. In a recreated fragment
+        // that index comes from the saved instance state. It is 0 if no click was ever received.
         updateMaterialPhoto()
     }
 
@@ -525,6 +594,14 @@
         private const val TAG = "STChangeLogStepFragment"
 
         /**
+         * Keys of the saved instance state that describe a photo in progress.
+         */
+        private const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
+        private const val STATE_PHOTO_RESULT_PENDING = "STATE_PHOTO_RESULT_PENDING"
+        private const val STATE_PHOTO_FILE_NAME = "STATE_PHOTO_FILE_NAME"
+        private const val STATE_PHOTO_TMP_FILE_NAME = "STATE_PHOTO_TMP_FILE_NAME"
+
+        /**
          * Creates and returns a new instance of `STChangeLogStepFragment` with the provided step configuration.
          *
          * @param config The configuration settings for the step.
